Form list rows become hard to read when the user raises the system font size. The description shares one line with the updater, the location shares one with the status badge, and the title is always cut to a single line, so little of each text survives. From a font scale of 1.3 upwards, the updater should sit below the description and the location below the badge, both starting at the left, and the title may use two lines. An empty updater or location must not leave a blank line. Rows at smaller scales must look as they do today.

The row puts pairs of texts on shared lines and limits each text to one line with an ellipsis. That is a good compact arrangement at the default font size. It stops working when the user enlarges the system font, because the texts grow while the width of the row stays the same. Nothing in the layout currently reacts to the font scale.

The description line shows the problem most clearly. When updatedByText is non-empty, the description has weight 0.5 and the updater has weight 1, so the description gets one third of the line and the updater gets two thirds. These shares are fixed, so the description is held to its third at every font size, even when the updater is short.

The status line has a similar weakness. The badge and the location sit in one Row with Arrangement.SpaceBetween, and neither has a weight. The badge is measured first and grows with the font, so the location has to fit in whatever is left. The title is limited by maxLines = 1 and also shares its line with the separator before it.

Take a text column whose description line is 300 dp wide, with the description "Crane inspection" and a non-empty updater. The description gets 100 dp and the updater gets 200 dp. If the description needs about 90 dp at font scale 1.0, it fits. At font scale 2.0 it needs roughly 180 dp but still gets 100 dp, so the user sees only its beginning and an ellipsis. With the new arrangement, the description has the full 300 dp at scale 2.0 and is shown whole, with the updater on the line below it.

I choose the arrangement from LocalDensity.current.fontScale, read once at the top of FormListItem. The font scale is the direct cause of the crowding, and it is already available in composition, so callers do not have to pass anything. The signature of FormListItem therefore stays as it is, and every list that uses the row gets the improvement without any work.

The threshold is 1.3, compared with >=. A user at exactly 1.3 gets the stacked arrangement, while someone at 1.15 keeps the compact one. I want moderate enlargements to keep the dense list, because the shared lines are still usable there. The number is a judgement rather than something the code dictates, so I give it a named constant that is easy to adjust.

One alternative is to raise maxLines on every text and leave the pairs side by side. That would give tall, narrow columns, because the description would still be confined to a third of the width. Another is to measure the texts and stack them only when they do not fit. Rows in the same list would then differ according to their content, which makes a list harder to scan, and the measuring would add a good deal of code for a simple row.

For the stacked case I keep the existing Rows and move only the second text out of each. Once the updater leaves the description Row, the description's weight is the only one there, so it takes the full width without any change to its own parameters. In the same way, a Row with SpaceBetween and a single child places that child at the start, so the badge stays where it is.

The updater and the location are now each drawn from two places, so I move each into a small private composable. The string resource, color, overflow and line limit are then written once, and the two arrangements cannot drift apart. The updater takes its textAlign as a parameter, because it should end at the right edge when it shares a line and start at the left edge when it has its own line. Both composables accept a modifier, because the weight or the padding depends on where the text is placed.

Spacing needs some care. The description Row currently has spacingM below it, which separates it from the status line. If the updater goes underneath, that gap would split two texts that belong together. I therefore use spacingXXS below the description in that case and put spacingM below the updater instead. When there is no updater, the description keeps spacingM at every scale.

Empty values are the main edge case. The updater is already skipped when updatedByText is empty, and the stacked line uses the same condition. The location is currently drawn without any check, which is harmless while it shares a line with the badge. On its own line, an empty location would add the height of a blank line, so I draw the stacked location only when locationText is non-empty. The compact arrangement keeps drawing it unconditionally, as today.

The title stays beside the separator, but it may take two lines in the stacked arrangement. I stop at two so that one very long title cannot fill most of the screen, and anything beyond that still ends in an ellipsis. Rows become taller at large font scales as a result. Lists probably accept rows of varying height, but a caller that forces a fixed height on the row through its modifier would need to be checked.

The click behaviour needs no change, because the handler sits on the outer Row and the moved texts stay inside the text column within it. The comment about the weights does need to change, since the updater is now also absent from that Row at large scales. I also add a second preview annotation with font scale 1.5, so that both arrangements can be compared side by side in the IDE using the same sample model.

A UI test should provide a Density with a chosen fontScale and compare positions. At 1.0 the updater should be on the same line as the description, and the location on the same line as the badge. At 1.3 each should be below its partner, which also fixes the inclusive bound. Two more cases at a large scale should pin down that an empty updater and an empty location add no height, and a long title should take two lines at 1.3 but only one at 1.0.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +40,16 @@
 import com.ixlebex.pgfoundation.forms.models.FormInstanceStatus
 import java.time.LocalDate
 
+/** Smallest system font scale at which the updater and location get lines of their own. */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/** Number of lines the title may take once the row is stacked. */
+private const val STACKED_TITLE_MAX_LINES = 2
+
 /**
+ * At large system font scales the row is stacked: the updater moves below the description, the
+ * location moves below the status badge, and the title may wrap. The row is taller then.
+ *
  * The caller tracks list position through isLastItem. The default callback does nothing, so the
  * row still responds to taps but triggers no action. The modifier argument applies only to the
  * row, not to the trailing divider.
@@ -51,6 +61,11 @@
     isLastItem: Boolean = false,
     onFormInstanceClick: (FormInstanceUid) -> Unit = {}
 ) {
+    // A larger font widens the texts but not the row, so texts that share a line are cut off
+    // early. From this scale on, the second text of each pair goes below the first.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    val hasUpdatedBy = displayModel.updatedByText.isNotEmpty()
+
     // The click handler sits on the outer Row, so a tap on the text column, badge or chevron all
     // report displayModel.formInstanceUid.
     Row(
@@ -96,14 +111,14 @@
                     style = AlloyTextStyle.headline,
                     color = AlloyTextColor.secondary
                 )
-                // The title is cut to one line with an ellipsis, so long titles are truncated
-                // rather than wrapped.
+                // The title is cut to one line with an ellipsis at normal font scales. In the
+                // stacked layout it may wrap first, and only the rest is truncated.
                 AlloyText.AlloyTextView(
                     text = displayModel.titleText,
                     style = AlloyTextStyle.headline,
                     color = AlloyTextColor.secondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (isStacked) STACKED_TITLE_MAX_LINES else 1
                 )
             }
 
@@ -117,7 +132,15 @@
             // Description and Created by
             Row(
                 modifier = Modifier
-                    .padding(top = Dimens.spacingXXS, bottom = Dimens.spacingM)
+                    .padding(
+                        top = Dimens.spacingXXS,
+                        // A stacked updater follows closely and brings the larger gap itself.
+                        bottom = if (isStacked && hasUpdatedBy) {
+                            Dimens.spacingXXS
+                        } else {
+                            Dimens.spacingM
+                        }
+                    )
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -134,23 +157,26 @@
                 )
 
                 // Created by
-                if (displayModel.updatedByText.isNotEmpty()) {
-                    // This text is only emitted when updatedByText is non-empty. With both texts
-                    // present, the weights 0.5 and 1 split the row so the description gets one
-                    // third and this text two thirds. When this text is absent, the description's
-                    // weight is the only one in the row, so it takes the full width.
-                    AlloyText.AlloyTextView(
-                        text = stringResource(
-                            R.string.acc_form_template_created_by,
-                            displayModel.updatedByText
-                        ),
-                        modifier = Modifier.weight(1f),
-                        color = AlloyTextColor.secondary,
+                if (hasUpdatedBy && !isStacked) {
+                    // This text shares the row only when updatedByText is non-empty and the layout
+                    // is not stacked. The weights 0.5 and 1 then split the row so the description
+                    // gets one third and this text two thirds. Otherwise the description's weight
+                    // is the only one in the row, so it takes the full width.
+                    FormUpdatedByText(
+                        displayModel = displayModel,
                         textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        modifier = Modifier.weight(1f)
                     )
                 }
+            }
+
+            // Created by, on its own line below the description
+            if (hasUpdatedBy && isStacked) {
+                FormUpdatedByText(
+                    displayModel = displayModel,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.padding(bottom = Dimens.spacingM)
+                )
             }
 
             // Status and Location
@@ -172,12 +198,17 @@
                 }
 
                 // Location
-                AlloyText.AlloyTextView(
-                    text = displayModel.locationText,
-                    style = AlloyTextStyle.caption,
-                    color = AlloyTextColor.secondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                if (!isStacked) {
+                    FormLocationText(displayModel = displayModel)
+                }
+            }
+
+            // Location, on its own line below the badge. An empty text would only add a blank
+            // line here, so it is left out.
+            if (isStacked && displayModel.locationText.isNotEmpty()) {
+                FormLocationText(
+                    displayModel = displayModel,
+                    modifier = Modifier.padding(top = Dimens.spacingXXS)
                 )
             }
         }
@@ -199,7 +230,47 @@
     }
 }
 
+/**
+ * The updater text of a row. FormListItem places it beside the description or below it, and
+ * chooses the alignment to match.
+ */
+@Composable
+private fun FormUpdatedByText(
+    displayModel: FormListItemDisplayModel,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    AlloyText.AlloyTextView(
+        text = stringResource(
+            R.string.acc_form_template_created_by,
+            displayModel.updatedByText
+        ),
+        modifier = modifier,
+        color = AlloyTextColor.secondary,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/** The location text of a row. FormListItem places it beside the status badge or below it. */
+@Composable
+private fun FormLocationText(
+    displayModel: FormListItemDisplayModel,
+    modifier: Modifier = Modifier
+) {
+    AlloyText.AlloyTextView(
+        text = displayModel.locationText,
+        modifier = modifier,
+        style = AlloyTextStyle.caption,
+        color = AlloyTextColor.secondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 @Composable
 private fun FormListItemPreview() {
     // LocalDate.now() makes the previewed date change with each render.
